Reading a stored session by id always loads its accelerometer, gyroscope and magnetic records, each from its own database, even when the caller only needs the session itself, its events or its monitoring records such as locations. These sensor lists are probably the largest part of a session, so that work is wasted. Let a caller of `SessionRepository.getSession` say which of the three sensor record lists it wants. A sensor that is not asked for must not have its database touched, and its list should come back empty. Existing calls that pass only an id must behave as they do now.

`getSession` takes a single `id` and has one mode: load everything. Between the session events and the locations it calls `databaseHolder.getAccelerometerDb().accelerometerDao().loadBySession(id)`, and further down it does the same with the gyroscope and magnetic databases. None of these three reads depends on anything but the id, so a caller has no way to decline them.

That matters because the callers do not all want the same thing. One of them fetches the session with the previous id and names the result `previousLocationInfo`, which suggests that it looks at location data and not at raw sensor samples. Motion sensors usually sample far more often than location or battery, so the three lists are probably the heaviest part of the result. I infer that from the kind of data, and have not measured it.

The three sensors are also the natural place to draw the line, because each one sits behind its own database. Skipping a monitoring table would save one query on a database that is needed anyway for the other lists. Skipping a sensor means that this method does not even request that database from `databaseHolder`, which may spare opening it as well, if the holder opens databases lazily. That last point depends on `DatabaseHolder` and still has to be checked, but the saved query and the saved entities do not depend on it.

I considered a single boolean for all three sensors. It would be shorter, but it would couple three independent reads, and a caller interested only in the accelerometer would still pay for the gyroscope and magnetic lists. A separate lightweight method is the other option, but it would have to repeat the long list of monitoring reads and the mapper call, and the two copies would drift apart as tables are added. A set of sensor kinds keeps one code path and lets each read be decided separately.

So `getSession` gets a second parameter, `sensors`, of type `Set<SensorKind>`, where `SensorKind` is a nested enum with `ACCELEROMETER`, `GYROSCOPE` and `MAGNETIC`. The default is `ALL_SENSORS`, built from every enum value. Existing calls pass only the id, so they still compile and still load all three lists. I nest the enum in the repository because a top-level name about sensors could easily collide with something else in the package.

The decision itself goes into a small private helper, `loadIfRequested`, which runs its lambda when the kind is in the set and returns `emptyList()` otherwise. It is `inline` for a concrete reason: the DAO calls, and possibly the holder calls, may be suspending functions, and an inlined lambda can call them directly from `getSession` without being declared as a suspending lambda itself. The holder call has to stay inside the lambda. If only the query were guarded, the database would still be requested for a sensor that nobody asked for.

Take session 7 with three accelerometer rows, two gyroscope rows and no magnetic rows. Today `getSession(7)` queries all three databases and ends up with lists of 3, 2 and 0 entities. With the default set it does the same and gets the same sizes. With `getSession(7, emptySet())` none of the three databases is requested and the sizes are 0, 0 and 0. With `setOf(SensorKind.ACCELEROMETER)` only the accelerometer database is queried, and the sizes are 3, 0 and 0.

An id without a row, say 99, gives null today, and it gives null whatever set is passed, because the new parameter plays no part in looking up the session row. The order of the reads does not move either: each sensor read stays where it is among the others. That keeps the documented property that every list reflects its table at the moment it was read, since the reads share no transaction.

The awkward case is the magnetic list in that example. Its size is 0 both when it was skipped and when it was loaded and found empty, and `sessionMapper` is not told which of the two happened. Passing nullable lists would make the difference explicit, but it would force a change on the mapper and probably on `MonitoringSession` and everything that reads it. For an option that a caller turns on knowingly, an empty list is good enough, provided that the KDoc says so plainly. A caller that uploads or displays sensor data should stay on the default.

Two comments become inaccurate and need to follow. The overview at the top says that `getSession` reads every child table for one id, which will be true only by default. The KDoc on `getSession` says that it loads every child list from all five databases, which has the same problem. I reword both, and the KDoc also explains what leaving a sensor out means. The rest of the overview is unaffected, because the write side in `setLastMonitoringState` does not change.

I do not switch any caller over as part of this. Whether the `previousLocationInfo` lookup really ignores sensor data has to be confirmed in that code first, and it is a one-argument change once confirmed. Until then the option costs existing callers nothing beyond three membership checks on a small set.

Tests should use a fake or mocked `DatabaseHolder` with rows in all three sensor tables. The first should call `getSession` with only an id and check that all three lists reach the mapper, which protects the default. The second should pass an empty set and check that `getAccelerometerDb`, `getGyroscopeDb` and `getMagneticDb` are never called, while the locations still arrive. A third should request one sensor at a time and check that exactly that list is filled, because the likeliest mistake here is pairing a kind with the wrong DAO. A last one should check that an unknown id returns null even with a reduced set.

@@ -4,8 +4,9 @@
  * for most per-session record tables, and separate accelerometer, gyroscope and magnetic
  * databases. createSession inserts a session row. The row is then changed field by field through
  * updateSession, which loads it or reuses one cached entity under a mutex, applies the change and
- * writes it back. getSession reads every child table for one id and hands the lists to
- * sessionMapper, while setLastMonitoringState writes mapped records back into those tables. clear
+ * writes it back. getSession reads the child tables for one id and hands the lists to
+ * sessionMapper; the caller may leave out any of the three sensor databases, and by default all
+ * are read. setLastMonitoringState writes mapped records back into those tables. clear
  * empties the tables under the same mutex and drops the cache, and remove deletes one process's
  * sessions with their events.
  */
@@ -143,12 +144,20 @@
     }
 
     /**
-     * Returns null when no session row has this id. Otherwise it loads every child list for the id
-     * from all five databases and lets sessionMapper assemble the result. The reads are separate
-     * queries with no enclosing transaction, so each list reflects its table at the moment it was
-     * read.
-     */
-    suspend fun getSession(id: Long): MonitoringSession? {
+     * Returns null when no session row has this id. Otherwise it loads the child lists for the id
+     * from the session and monitoring databases, plus the sensor lists named in sensors, and lets
+     * sessionMapper assemble the result. The reads are separate queries with no enclosing
+     * transaction, so each list reflects its table at the moment it was read.
+     *
+     * By default all three sensor lists are loaded. For a sensor left out of the set, its database
+     * is not requested from databaseHolder and sessionMapper receives an empty list. The mapper is
+     * not told which lists were skipped, so a skipped sensor looks the same as one without
+     * records. Callers that upload or show sensor data should keep the default.
+     */
+    suspend fun getSession(
+        id: Long,
+        sensors: Set<SensorKind> = ALL_SENSORS,
+    ): MonitoringSession? {
         val sessionDb = databaseHolder.getSessionDb()
         val session =
             sessionDb.sessionInfoDao().loadById(id)
@@ -160,19 +169,24 @@
                 sessionDb.sessionStateDao().loadBySession(id)
             val sessionEvents =
                 sessionDb.sessionEventDao().loadBySession(id)
-            val accelerometers =
+            val accelerometers = loadIfRequested(SensorKind.ACCELEROMETER, sensors) {
                 databaseHolder.getAccelerometerDb().accelerometerDao().loadBySession(id)
+            }
             val locations = monitoringDb.locationDao().loadBySession(id)
             val activities = monitoringDb.activityDao().loadBySession(id)
             val stepExceptions =
                 monitoringDb.stepDao().getExceptionsBySession(id)
             val batteryCells =
                 monitoringDb.batteryDao().getCellsBySession(id)
-            val gyroscopes = databaseHolder.getGyroscopeDb().gyroscopeDao().loadBySession(id)
+            val gyroscopes = loadIfRequested(SensorKind.GYROSCOPE, sensors) {
+                databaseHolder.getGyroscopeDb().gyroscopeDao().loadBySession(id)
+            }
             val wifiLbs = monitoringDb.wifiDao().getLbsBySession(id)
             val bluetoothRecords =
                 monitoringDb.bluetoothDao().getByParent(id)
-            val magnetics = databaseHolder.getMagneticDb().magneticDao().loadBySession(id)
+            val magnetics = loadIfRequested(SensorKind.MAGNETIC, sensors) {
+                databaseHolder.getMagneticDb().magneticDao().loadBySession(id)
+            }
             val networkRecords = monitoringDb.networkDao().loadBySession(
                 id
             )
@@ -211,6 +225,17 @@
     }
 
     /**
+     * Runs load only when kind is among the requested sensors and returns an empty list otherwise.
+     * The database has to be fetched inside load, so that a skipped sensor never touches it. The
+     * function is inline so that load may call suspending functions.
+     */
+    private inline fun <T> loadIfRequested(
+        kind: SensorKind,
+        requested: Set<SensorKind>,
+        load: () -> List<T>
+    ): List<T> = if (kind in requested) load() else emptyList()
+
+    /**
      * Applies updateAction to the session with the given id and persists it, all while holding
      * monitor. Example: two updates for id 5 in a row load row 5 once and reuse the cached entity
      * the second time; a following update for id 6 loads row 6 and replaces the cache. If no row
@@ -427,7 +452,22 @@
         }
     }
 
+    /**
+     * The sensors whose records are kept in a database of their own, and which getSession can
+     * therefore leave out one by one.
+     */
+    enum class SensorKind {
+        ACCELEROMETER,
+        GYROSCOPE,
+        MAGNETIC,
+    }
+
     companion object {
+
+        /**
+         * Every sensor kind; the default of getSession, which then loads the complete session.
+         */
+        val ALL_SENSORS: Set<SensorKind> = SensorKind.values().toSet()
 
         private const val TAG = "SessionRepository"
 
